When a file in the library finishes playing, nothing happens. The button keeps showing the pause icon, the position timer keeps running with nothing to report, and the seek bar stays near the end. The user has to tap the next file by hand. Playback should go on to the next file in the list. After the last file it should stop cleanly, with the controls back in their idle state.

Right now playback only starts from a tap on the list or from the play button. Both go through `_play`, which loads `_selected` if it differs from `_loaded`, starts the player, enables `_timer1` and switches the button to the pause glyph (0xf04c). Nothing handles the player's completion. When a file ends, `_timer1_tick` keeps firing, but its `_player.IsPlaying()` check fails, so the seek bar freezes at its last percentage. The button still shows the pause glyph and the title still names the finished file. The timer is only ever switched off by a pause click or by `activity_pause`. The player is set up with `Initialize2(processBA,"Player")`, so the runtime raises a `player_complete` event. All that is missing is a sub to receive it.

I want that sub to find the file after `_loaded` and play it the same way a tap does. That means setting `_selected`, updating `_lbltitle` and calling `_play`. `_play` then sees `_loaded` differ from `_selected`, loads the new file and re-enables the timer. To find the next file, I list the shared folder again with `File.ListFiles` and compare names against `_loaded`. That is the same call `activity_create` uses to fill `_lstsongs`, so the order matches what the user sees. I could keep the list from `activity_create` in a static field instead, but that touches declarations, process globals and create for little gain. Re-listing also copes with the folder changing underneath.

When there is no next file, the sub switches the timer off, sets the seek bar back to 0 and puts the play glyph (0xf04b) back on the button. This covers the last file and also a `_loaded` that is no longer in the folder. I leave `_loaded` alone, so a later play click goes through `_play` without a reload. After completion the platform player starts again from the beginning. Setting the seek bar to 0 probably doesn't raise `valuechanged`. Even if it did, seeking to position 0 would do no harm. While the activity is paused the player has been released, so no completion arrives then and `mostCurrent` is set whenever the sub runs. The comment in `_play` about where the timer is switched off would become false, so I update it to include the end of the list.

Take a folder with a.mp3, b.mp3 and c.mp3. Today, after b.mp3 ends, the title stays "b.mp3", the button shows the pause glyph and the bar sits near the end. With the change, `_next` is 2, so c.mp3 loads and plays and the title reads "c.mp3". When c.mp3 ends, `_next` becomes 3, which is not below the size of 3. Playback stops, the bar reads 0 and the button shows the play glyph.

A test should open the library and play b.mp3. It should fire the player's completion and assert that the title is "c.mp3" and the player is playing. A second test completes c.mp3 and asserts the player is stopped, the seek bar reads 0 and the button text is the play glyph.

@@ -184,7 +184,8 @@
 _player.Load(starter._provider._sharedfolder,_selected);
 _loaded = _selected;};
 _player.Play();
-// The position timer runs only while playing; it is switched off on pause and in activity_pause.
+// The position timer runs only while playing; it is switched off on pause, in activity_pause and
+// when the last file in the list completes.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._btnplayer.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf04c))));
 return "";
@@ -204,6 +205,28 @@
 if (_player.IsPlaying()) { 
 // Turns position into a percentage of duration, for example 3000 of 10000 ms gives 0.3 * 100 = 30.
 mostCurrent._seekbar1._setvalue((int) ((_player.getPosition()/(double)_player.getDuration())*100));};
+return "";
+}
+public static String  _player_complete() throws Exception{
+anywheresoftware.b4a.objects.collections.List _files = null;
+int _next = 0;
+// Continues with the file after the one that just finished, in the same order as the list.
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(starter._provider._sharedfolder);
+_next = (int) (-1);
+for (int _i = 0; _i < _files.getSize(); _i++) {
+if ((BA.ObjectToString(_files.Get(_i))).equals(_loaded)) { 
+_next = (int) (_i+1);};
+}
+if (_next>0 && _next<_files.getSize()) { 
+_selected = BA.ObjectToString(_files.Get(_next));
+mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_selected));
+_play();
+ }else { 
+// After the last file, or one no longer in the folder, playback stops and the controls reset.
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._seekbar1._setvalue((int) (0));
+mostCurrent._btnplayer.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf04b))));
+};
 return "";
 }
 public static String  _seekbar1_valuechanged(int _value) throws Exception{
